Push notifications posted by the SDK do not appear on devices running Android 8.0 or later. Posting works only on older releases. The code builds every notification without a notification channel. For apps targeting API 26 or higher, the system silently discards a notification that has no channel, so users never see the message. The app callback still fires, so the failure is easy to miss.

Notifications should show on every supported Android version, with the same title, text, icon and tap behaviour as today. Nothing should change on older devices.

In `sendNotification`, once the payload is parsed and the target activity is chosen, the notification is built with `new NotificationCompat.Builder(context)` and posted through `mNotificationManager.notify(NOTIFICATION_ID, notice)`. That one-argument builder sets no channel id. From Android 8.0, an app whose target SDK is 26 or higher must post each notification to a registered channel. Otherwise the system refuses it and only writes a warning to the log. The SDK already depends on androidx, so host apps probably target a recent API level. On current devices this path therefore does all its work and then shows nothing.

The cause is simply the missing channel. Nothing in the file ever creates one, and nothing ever hands a channel id to the builder. The callback from `launchIntentDirectly` runs before `sendNotification`, so apps still receive the raw message and payload. That makes the problem look like a display issue rather than a dropped notification.

The fix has two halves. The SDK needs a channel of its own, and every notification has to be built against it. I give the channel a fixed id and a plain human-readable name as constants next to `NOTIFICATION_ID`. The id never changes: the system keeps a channel's user settings under its id, and a changing id would leave stale channels in the app's settings screen. A small private helper takes the `NotificationManager` that `sendNotification` already fetched. On API levels below `Build.VERSION_CODES.O` it returns at once, because `NotificationChannel` does not exist there. On newer levels it creates the channel if `getNotificationChannel` does not find it yet. The builder then switches to the two-argument constructor with the channel id. `NotificationCompat` ignores that id on old releases, so pre-8.0 behaviour stays as it is.

I considered a few alternatives. One was to make the channel once from some initialisation point such as the `GcmHelper` setup. But `launchIntentDirectly` is public and can be reached with any `Context`, so tying creation to another code path risks a notification arriving before the channel exists. Creating the channel lazily just before building costs one lookup per notification and keeps the fix inside this file. Another option was to let the host app pass its own channel id. That would mean a new setting on `GcmHelper`, which this file does not own. A default SDK channel fixes the bug without asking anything of callers.

For importance I use `IMPORTANCE_DEFAULT`. The builder sets no priority today, so on older devices these notifications post at the default priority. The default importance keeps the same level of intrusiveness on newer ones. Because an existing channel is left alone, any change the user makes in system settings survives later notifications. `createNotificationChannel` would not override the user's choices anyway, but skipping the call also avoids needless work.

Take a payload of {"sender":"a","campaign_id_list":"1","message_id_list":"2","action":"Inbox","msglds":"x"} with the show flag set. On an Android 8.0 device with a target SDK of 26, the current code normalises the action to "inbox", forces "WebActivity", and builds an intent with those extras. It then calls `notify`, and the system drops the result. With the fix, the channel is created on this first call and the same notification, with the same extras, is posted and shown. The same payload on an Android 5.0 device shows the notification both before and after, because the version check returns early and the channel id passed to the builder has no effect there.

Several things stay as they are. The notification is still posted under `NOTIFICATION_ID`, so each new one still replaces the previous one. The random request code still keeps tap intents distinct, and every early return for malformed or incomplete JSON still happens before the channel code runs. `Build.VERSION_CODES.O` and `NotificationChannel` need a compile SDK of at least 26, which is probably already true given the androidx dependency. Both `NotificationChannel` and `Build` need imports.

A test should run on an emulated API 26 or later and deliver a complete payload through `launchIntentDirectly`. It should then assert two things: that a notification exists under `NOTIFICATION_ID`, as the existing push test expects, and that its channel id equals the SDK channel id. A second case should deliver two messages and confirm that only one channel is registered. A test on an older emulated API should confirm that the notification still appears with no channel involved.

@@ -12,10 +12,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -51,6 +53,17 @@
      * showing rather than stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel every notification is posted to on Android 8.0 and later. The id must stay fixed,
+     * since the system keeps the user's settings for the channel under it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.ixvebex.sdk.notifications";
+
+    /**
+     * Name of the channel as the user sees it in the system settings.
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -183,8 +196,12 @@
         		notificationId,
         		notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // From Android 8.0 a notification posted without a channel is dropped by the system, so
+        // the channel has to exist before the notification is built against it.
+        createNotificationChannel(mNotificationManager);
+        
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         		.setSmallIcon(drawableIcon)
                 .setContentTitle(title)
                 .setContentText(message_1)
@@ -202,6 +219,26 @@
         Notification notice = mBuilder.build();
         
         mNotificationManager.notify(NOTIFICATION_ID, notice);
+    }
+    
+    /**
+     * Registers the channel that sendNotification posts to. Before Android 8.0 there are no
+     * channels and nothing is done. An existing channel is left as it is, so any change the user
+     * made to it in the system settings stays.
+     */
+    private static void createNotificationChannel(final NotificationManager notificationManager) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    		return;
+    	}
+    	if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+    		return;
+    	}
+    	// Default importance matches the default priority the notification gets on older releases.
+    	NotificationChannel channel = new NotificationChannel(
+    			NOTIFICATION_CHANNEL_ID,
+    			NOTIFICATION_CHANNEL_NAME,
+    			NotificationManager.IMPORTANCE_DEFAULT);
+    	notificationManager.createNotificationChannel(channel);
     }
     
     /**
